The floating-view marker events (show control view, remove control view, exit all calls) carry no data at all, yet every place that posts them builds a fresh object each time. These events are probably posted often, on every toy or call state change, and each post leaves behind a throwaway allocation on the main thread. Posters should be able to reuse one ready-made object per marker event, reachable as INSTANCE on each of those classes. Existing code that still writes `new ...()` must keep compiling and behave exactly as it does today.

Three of the nested classes in ControlFloatViewEvent are pure markers. ShowControlFloatView, RemoveControlFloatView and ExitAllCallEvent declare no fields and no methods, and the comment above ShowControlFloatView already says that the class is the whole message. Every post of one of these events still goes through `new`, so the program allocates an object whose only content is its type. When posted sticky, the object is dropped as soon as the bus's sticky slot for its class moves on. Elsewhere in the program RemoveControlFloatView is posted as a sticky event from at least two separate managers, and ShowControlFloatView from another. These are probably paths that run on each state change of a call or a toy, so the garbage adds up on exactly the thread that draws the floating views.

Since these classes hold no state, any two instances of one of them are interchangeable, and a single shared object per class is enough. I plan to give each marker class a `public static final` field named INSTANCE that holds one instance built once. Posters can then hand that field to the event bus. The field is initialised when the nested class is first used, so code that never touches a marker pays nothing. After that first use each post costs a plain field read with no allocation.

The other approaches I can see in this class do not work as well. Making the constructors private would force every poster onto the shared instance, but it would break every call site that writes `new ControlFloatViewEvent.RemoveControlFloatView()` today, and those call sites must keep compiling. So the implicit public constructor stays and the shared instance is an option on top of it. The comment above ShowControlFloatView says so, so nobody tidies the constructor away later. I also considered a single shared marker type with a kind field, but that would change the event classes that subscribers dispatch on. FloatEventHandler picks its handler purely by parameter type, so that is off the table. The invite events and ShowAudioOrVideoInviteSmallFloatEvent carry per-call data, such as the peer id, the avatar and the end time, and they cannot be shared, so they stay untouched.

I have to think about sticky events, because these markers are posted sticky. The bus keeps the latest sticky event per class. With a shared instance the stored event for RemoveControlFloatView is simply INSTANCE each time. A later post of INSTANCE replaces the stored INSTANCE, which is observably the same as replacing one empty object with another. If something removes the sticky event by passing the object back, equality on a stateless object with default equals becomes identity. Passing INSTANCE removes the stored INSTANCE. Passing a freshly built object would not match a stored INSTANCE, and it would not have matched a different fresh object before either. That behaviour does not change, but it is worth noting when call sites migrate. A handler should remove by class or by the same object it got.

Mixed use has to stay safe. One caller can post INSTANCE while another still posts `new RemoveControlFloatView()`. Subscribers receive an object of the right class in both cases and read nothing from it, so behaviour is identical. Nothing in the marker classes can be mutated, so sharing leaks no state between posts. This holds only while they stay fieldless. If someone later adds a field to a marker, the shared instance would become wrong, so I am stating the statelessness assumption in each class comment.

Here is a concrete case. Today two consecutive posts of RemoveControlFloatView create two distinct objects, and both become garbage once the sticky slot moves on. With the shared field, two posts of `RemoveControlFloatView.INSTANCE` allocate nothing after class initialisation. `RemoveControlFloatView.INSTANCE == RemoveControlFloatView.INSTANCE` is true, and the subscriber `onRecStatusChange` is still invoked once per post. For ExitAllCallEvent, a post of `new ExitAllCallEvent()` keeps working and still reaches `onRecExitAllCallEvent`. A post of `ExitAllCallEvent.INSTANCE` reaches the same handler.

Besides the three class bodies, the file header comment has to mention that the marker classes offer a reusable instance, so that it still describes the file correctly. The existing sentence about the type alone being the signal stays true. Migrating the call sites in the managers to the shared field is a follow-up in those files and does not need to happen in this class.

A test should pin down four things. Each INSTANCE is non-null and of exactly its own class. Reading the field twice gives the identical object. Constructing with `new` still works and yields a distinct object of the same class. Finally, posting INSTANCE through the bus to a subscriber typed on that marker class delivers it the same way a freshly built object is delivered.

@@ -1,6 +1,7 @@
 /*
  * Groups the event payload types for the floating control and call views as static nested classes.
- * Three classes carry no fields, so the type alone is the signal. Three invite events share
+ * Three classes carry no fields, so the type alone is the signal; each of them also offers one
+ * shared INSTANCE that posters can reuse instead of allocating a new object per post. Three invite events share
  * BaseInviteFloatEvent's peer identity, invite type and end time and add nothing, so they differ
  * only by class and a receiver can tell which view to show. ShowAudioOrVideoInviteSmallFloatEvent
  * stands apart and carries only an id and a business type.
@@ -10,14 +11,21 @@
 public class ControlFloatViewEvent {
     /**
      * A marker event with no data: its class is the whole message, as with RemoveControlFloatView
-     * and ExitAllCallEvent.
+     * and ExitAllCallEvent. Because it holds no state, every instance is interchangeable, so
+     * posters can hand INSTANCE to the event bus rather than allocating a new object on each post.
+     * The public constructor stays for existing callers; keep this class free of fields, or the
+     * shared instance would leak state between posts.
      */
     public static class ShowControlFloatView {
-
+        public static final ShowControlFloatView INSTANCE = new ShowControlFloatView();
     }
 
+    /**
+     * Marker event asking for the control float view to be removed. Stateless, so INSTANCE can be
+     * posted repeatedly without allocating; the public constructor stays for existing callers.
+     */
     public static class RemoveControlFloatView {
-
+        public static final RemoveControlFloatView INSTANCE = new RemoveControlFloatView();
     }
 
     /**
@@ -124,6 +132,11 @@
         }
     }
 
+    /**
+     * Marker event asking every call to end. Stateless, so INSTANCE can be posted repeatedly
+     * without allocating; the public constructor stays for existing callers.
+     */
     public static class ExitAllCallEvent {
+        public static final ExitAllCallEvent INSTANCE = new ExitAllCallEvent();
     }
 }
